The four LCM demos in the class print 60 for 15 and 20, but only because they divide a hard-coded 300 by the gcd. The product is typed in by hand rather than taken from the two numbers, so changing either input silently prints a wrong LCM. For 12 and 18, for example, it would print 50 instead of 36. Every LCM demo should derive its result from its own two inputs, without overflowing int for inputs whose LCM still fits. The comments that explain the 300 should be corrected to match. The printed output for 15 and 20 stays 60.

Each of printLcm, printLcmSecond, printLcmThird and printLcmFourth starts with x = 15 and y = 20. Each runs the same Euclid loop as the gcd demos, replacing (x, y) with (y, x % y) until y reaches 0, and prints 300 / x. For these inputs the loop goes (15, 20), (20, 15), (15, 5), (5, 0), so x ends at 5 and the output is 60. That is the right answer. It is right only because 300 happens to equal 15 * 20, and nothing in the code ties the two together. The comment above printLcm even states the dependency, "300 is 15 * 20", which shows it is kept up by hand.

The cause is that the loop overwrites x and y in place. Once it ends, the original operands are gone, so the product cannot be formed from them. The author worked around that by precomputing the product as a literal. The result is a demo whose input literals look adjustable but are not. Change x to 12 and y to 18 and the loop still leaves x at 6, the correct gcd, yet the method prints 300 / 6 = 50, which is not a multiple of either number. The correct LCM is 36.

The fix keeps the two inputs in their own variables, a and b, and runs Euclid on copies, x and y. After the loop the gcd is in x, and the originals are still there to use. For the final value I use a / x * b rather than a * b / x. The gcd divides a exactly, so dividing first loses nothing. The intermediate value is then never larger than the LCM itself. With a * b / x, an int overflow could occur for inputs whose LCM fits comfortably. Take 50000 and 60000: the product 3,000,000,000 exceeds the int range, but 50000 / 10000 * 60000 gives 300000 without trouble. Widening to long would also avoid the overflow. However, IntPrinter.a is called with an int everywhere in this class, and dividing first needs no cast and no change to the printing call.

Another route the code suggests is to have the LCM demos call into the gcd demos. Those only print their result and return nothing, so there is nothing to reuse. Adding a shared helper would be a new member for a class that is otherwise made of independent, self-contained demos. Each demo carrying its own loop matches how the gcd, digit-sum and Fibonacci results in the class are computed. So I keep the loop inline in all four.

I lay the four methods out over several lines in the same shape as printDigitSumThird. The extra pair of variables makes the one-line form hard to read. All four variants get the identical fix, because any one left on the literal 300 would keep the bug under a different name. I also rewrite the comment above printLcm so it explains why the inputs are kept apart and why the division comes first. The javadoc on printLcmSecond currently ends with "300 / 5 prints 60", which will no longer describe the code, so it becomes 15 / 5 * 20.

For edge cases, a zero input still works when the other is nonzero. With a = 0 and b = 5, the loop goes (0, 5), (5, 0), so x is 5 and 0 / 5 * 5 prints 0, the usual convention. Both inputs zero leaves x at 0 and throws ArithmeticException. The present code throws the same way, since it also divides by x. Negative inputs can leave a negative gcd under Java's remainder and so a negative LCM. The demos use fixed positive values, and I do not change the sign handling here.

A test should capture System.out around each of the four methods and pin the line "LCM: 60", through whatever formatting IntPrinter.a applies. Ideally it also covers a variant with different inputs, such as 12 and 18 giving 36, to show the result now follows the inputs. For 15 and 20 the visible output is unchanged before and after, so nothing calling these demos sees a difference.

@@ -59,8 +59,18 @@
      */
     public void printArraySum() {int[] n27 = {1,2,3,4,5}; int s27 = 0; for (int i27 = 0; i27 < 5; i27++) s27 += n27[i27]; 
         IntPrinter.a("Sum: ", s27, System.out);}
-    // 300 is 15 * 20, divided by their GCD
-    public void printLcm() {int x = 15, y = 20; while (y != 0) {int r = x % y; x = y; y = r;} IntPrinter.a("LCM: ", 300 / x, System.out);}
+    // The Euclid loop overwrites x and y, so the inputs are kept in a and b. Dividing a by the GCD
+    // before multiplying by b keeps the intermediate value no larger than the LCM itself.
+    public void printLcm() {
+        int a = 15, b = 20;
+        int x = a, y = b;
+        while (y != 0) {
+            int r = x % y;
+            x = y;
+            y = r;
+        }
+        IntPrinter.a("LCM: ", a / x * b, System.out);
+    }
     public void printLetterCountsSecond() {int[] c79 = new int[26]; for (char c : "hello world".toCharArray()) if (Character.isLetter(c)) c79[Character.toLowerCase(c) - 'a']++; for (int i79 = 0; i79 < 26; i79++) if (c79[i79] > 0) CountPrinter.a(new StringBuilder().append((char) (i79 + 'a')).append(": "), c79[i79], System.out);}
     public void printDiamond() {
         int X = 5;
@@ -133,10 +143,19 @@
      */
     public void printSquareRoot() {DoublePrinter.a("Square Root: ", Math.sqrt(16.0), System.out);}
     /**
-     * Runs the same Euclid loop as the gcd demos: (15, 20) becomes (20, 15), (15, 5), (5, 0). So x
-     * ends at 5, and 300 / 5 prints 60.
-     */
-    public void printLcmSecond() {int x = 15, y = 20; while (y != 0) {int r = x % y; x = y; y = r;} IntPrinter.a("LCM: ", 300 / x, System.out);}
+     * Runs the same Euclid loop as the gcd demos on copies of the inputs: (15, 20) becomes
+     * (20, 15), (15, 5), (5, 0). So x ends at 5, and 15 / 5 * 20 prints 60.
+     */
+    public void printLcmSecond() {
+        int a = 15, b = 20;
+        int x = a, y = b;
+        while (y != 0) {
+            int r = x % y;
+            x = y;
+            y = r;
+        }
+        IntPrinter.a("LCM: ", a / x * b, System.out);
+    }
     public void printGcdThird() {int x = 20, y = 30; while (y != 0) {int r = x % y; x = y; y = r;} IntPrinter.a("GCD: ", x, System.out);}
     /**
      * Integer.parseInt with radix 2 reads "1010" as 8 + 2 = 10. Any character other than 0 or 1
@@ -280,11 +299,29 @@
     }
     public void printLetterCountsFourth() {int[] c74 = new int[26]; for (char ch : "hello world".toCharArray()) if (Character.isLetter(ch)) c74[Character.toLowerCase(ch) - 'a']++; for (int i = 0; i < 26; i++) if (c74[i] > 0) CountPrinter.a(new StringBuilder().append((char) (i + 'a')).append(": "), c74[i], System.out);}
     public void printWordCountThird() {String[] w = "JavaPoet is a powerful library".split(" "); CountPrinter.a(LabelFormatter.a("Word count: "), w.length, System.out);}
-    public void printLcmThird() {int x = 15, y = 20; while (y != 0) {int r = x % y; x = y; y = r;} IntPrinter.a("LCM: ", 300 / x, System.out);}
+    public void printLcmThird() {
+        int a = 15, b = 20;
+        int x = a, y = b;
+        while (y != 0) {
+            int r = x % y;
+            x = y;
+            y = r;
+        }
+        IntPrinter.a("LCM: ", a / x * b, System.out);
+    }
     public void printLargestFourth() {IntPrinter.a("Largest: ", 35, System.out);}
     public void printLetterCountsFifth() {int[] c24 = new int[26]; for (char ch : "hello world".toCharArray()) if (Character.isLetter(ch)) c24[Character.toLowerCase(ch) - 'a']++; for (int i = 0; i < 26; i++) if (c24[i] > 0) CountPrinter.a(new StringBuilder().append((char) (i + 'a')).append(": "), c24[i], System.out);}
     public void printSquareRootFifth() {DoublePrinter.a("Square Root: ", Math.sqrt(16.0), System.out);}
-    public void printLcmFourth() {int x = 15, y = 20; while (y != 0) {int r = x % y; x = y; y = r;} IntPrinter.a("LCM: ", 300 / x, System.out);}
+    public void printLcmFourth() {
+        int a = 15, b = 20;
+        int x = a, y = b;
+        while (y != 0) {
+            int r = x % y;
+            x = y;
+            y = r;
+        }
+        IntPrinter.a("LCM: ", a / x * b, System.out);
+    }
     public void printDigitSumFifth() {int s = 0, n = 12345; while (n != 0) {s += n % 10; n /= 10;} IntPrinter.a("Sum of digits: ", s, System.out);}
     /**
      * t51 is declared once outside the loop, but the swaps are the same as in printReversedArray.
